Five menu entries have an ID of their own but show the home icon, because the icon lookup does not know IDs 27, 34, 39, 45 and 51. In the menu they look like a link to the home screen. Each should use the existing artwork of its closest relative: 27 the racing icon, 34 the ticket icon, 39 the virtuals icon, 45 the statistics icon and 51 the favourites icon. The lookup should also read as one flat list of IDs, so that a missing one is easy to spot. Every other ID keeps its current icon, and unknown IDs still get the home icon.

The weakness is already written down beside the menu key that maps to 27: no case in menuIcon handles that ID, so its icon falls back to leftmenu_home, and 34, 39, 45 and 51 end the same way. These are not unknown inputs. They are IDs the class itself hands out for real menu keys, and the second half of the class then fails to recognise them.

For a user the effect is misleading rather than merely plain. leftmenu_home is a meaningful picture, so a ticket or results entry drawn with it looks like a shortcut to the home screen. A fallback makes sense for an ID nobody has heard of, but not for five that are in regular use inside this very class.

I think the shape of menuIcon helps explain how the gap survives. After case 11 the outer switch goes to a default that holds another switch, and that pattern repeats until there are five switches inside the outer one. The groups are 13 to 20, then 22 to 26, then 28 and 29, then a long mixed group from 31 to 1005, and finally 52 to 54. To learn whether 34 has an icon, I have to follow every default down to the bottom.

Take 34 through the present lines. It matches nothing in the outer switch, nothing in 13 to 20, nothing in 22 to 26, and is neither 28 nor 29. The next group has 33 and 35 but skips 34, the innermost one only knows 52, 53 and 54, and so the result is leftmenu_home. With the new lines, 34 sits directly above 40 and both return R.drawable.ic_ticket.

The same walk for 39 ends at leftmenu_home today, while 5 returns leftmenu_virtuals straight away. The comment in menuIdFor already notes that the underscore spelling of that key gives 5 and the hyphen spelling gives 39. Two spellings of one name showing a virtuals icon and a home icon is hard to defend, so 39 joins 5.

The other three choices follow the same idea of the closest relative. 51 is favourite leagues, so it takes leftmenu_favorites from 7. 27 is a racing entry by its name, so it shares leftmenu_racing with 42. 45 is results, and leftmenu_stats, which 19 and 31 already share, is the nearest fit. leftmenu_livescore would be a candidate too, but it suggests matches still in play, whereas results are about finished ones.

I reuse artwork instead of introducing new drawables because every resource I need is already referenced in this method. A new drawable name would depend on files outside this class and would not compile until they exist. Sharing is also established practice here: 16 and 17 both return leftmenu_turbo, and 31 returns the same icon as 19. If dedicated artwork arrives later, splitting one label off its group is a small job.

Another way would be to change menuIdFor so that, say, TICKET gives 40 instead of 34. I reject that because the ID is more than a key to an icon. The ticket item click listener, for example, passes the result of menuIdFor into a new OpenMenuItem, so a different number would probably open a different screen. The IDs must stay exactly as they are, and only the picture may change.

I could also drop five cases into the existing nest, which would be a smaller change. It would leave the structure that hides gaps, though, and it would force an arbitrary choice of level for each new ID. Putting 39 next to 5 and 51 next to 7 shows the intent, and once some labels are grouped by icon it makes sense to do the same for the rest. So I fold the five inner switches into the outer one.

Folding is safe because no ID appears in two of the switches. The nesting therefore never decides between two answers; it only decides where the answer is found. The compiler backs this up, since duplicate labels within a single switch are rejected, which it cannot do across nested ones. Order does not matter either, because every group ends in a return and nothing runs on from one icon into another.

Some labels now stand directly above another with no return between them, as in 19, 31 and 45. That is deliberate grouping and reads as one icon with several IDs. Where an ID has no relative it keeps its own return. For instance 53 reaches bottom_missions today only after passing through all the earlier switches, and it gives bottom_missions from the flat list as well.

The edges stay where they are. The check for -3 still comes first and returns bottom_search. IDs such as 12, 21 or -1000 have no case in either form and end at leftmenu_home, as does -2, which I now mention in the method comment. I leave -2 alone because no existing icon here is an obvious stand-in for it. The Boolean parameter plays no part in any of the five added IDs, so a caller needs nothing extra to get their icons.

Several comments become false or incomplete and have to move with the code. The note beside 27 describes the very fallback that disappears, the method comment explains the nested switches, and the remark on -3 speaks of switches in the plural. I also extend the notes by 40 and 39 so that someone reading the ID table learns which icon is shared. One thing remains to be checked elsewhere: whether any screen compares the result with leftmenu_home to detect a missing icon. I think that is unlikely, but such a screen would now treat these five differently.

A test should pin the five new results by ID: 27 equals the icon of 42, 34 that of 40, 39 that of 5, 45 that of 19, and 51 that of 7. Because the rewrite touches many lines that must not change in effect, it should also hold a table of every other ID with its present drawable, including the distant ones 301, 1002 and 1005. A last pair of checks on 12 and -1000 keeps the home fallback in place.

@@ -36,7 +36,8 @@
                 return 15;
             case "DEPOSIT":
                 return 1002;
-            // MYBETS and RECENT_TICKETS share 40, which menuIcon draws as ic_ticket.
+            // MYBETS and RECENT_TICKETS share 40, which menuIcon draws as ic_ticket; TICKET has its
+            // own ID, 34, but the same icon.
             case "MYBETS":
                 return 40;
             case "VIRTUALS":
@@ -55,6 +56,7 @@
                 return 6;
             // Underscore and hyphen spellings differ here: LEAP_VIRTUALS gives 5, the same as
             // VIRTUALS and VIRTUAL-GAMES, while LEAP-VIRTUALS gives 39.
+            // menuIcon draws both IDs with leftmenu_virtuals.
             case "LEAP_VIRTUALS":
                 return 5;
             case "NEXTSIX":
@@ -71,9 +73,8 @@
                 return 25;
             case "VIRTUAL-GAMES":
                 return 5;
-            // No case in menuIcon handles 27, so this key's icon falls back to leftmenu_home;
-            // TICKET (34), LEAP-VIRTUALS (39), RESULTS (45) and FAVOURITE-LEAGUES (51) end the
-            // same way.
+            // menuIcon draws 27 with leftmenu_racing, as it does 42; 34, 39, 45 and 51 likewise
+            // take the icon of a related entry.
             case "GOLDENRACE":
                 return 27;
             // BITVILLE-LOTTO and BITVILLE share 46.
@@ -349,13 +350,13 @@
 
     /**
      * Picks the drawable for a menu ID, e.g. menuIdFor("CASINO") gives 1, which here picks
-     * leftmenu_casino. The IDs are split over nested switches, each reached only when the one
-     * before has no matching case; their ranges do not overlap, so the nesting only decides where
-     * a value is looked up. Any ID without a case, such as 12 or -1000, ends at leftmenu_home.
+     * leftmenu_casino. IDs without artwork of their own are grouped with a related ID and share
+     * its icon, e.g. 34 is drawn like 40. Any ID without a case, such as -2, 12 or -1000, ends at
+     * leftmenu_home.
      */
     public static final int menuIcon(int i, Boolean bool) {
         List list = GameIdLists.defaultCodes;
-        // -3 is checked before the switches; no other negative ID has an icon of its own.
+        // -3 is checked before the switch; no other negative ID has an icon of its own.
         if (i == -3) {
             return R.drawable.bottom_search;
         }
@@ -369,10 +370,12 @@
             case 4:
                 return R.drawable.leftmenu_lotto;
             case 5:
+            case 39:
                 return R.drawable.leftmenu_virtuals;
             case 6:
                 return R.drawable.leftmenu_next;
             case 7:
+            case 51:
                 return R.drawable.leftmenu_favorites;
             case 8:
                 return R.drawable.leftmenu_top;
@@ -385,96 +388,75 @@
                 return R.drawable.leftmenu_emptybet;
             case 11:
                 return R.drawable.leftmenu_account;
+            case 13:
+                return R.drawable.leftmenu_location;
+            case 14:
+                return R.drawable.leftmenu_bonus;
+            case 15:
+                return R.drawable.leftmenu_lucky;
+            case 16:
+            case 17:
+                return R.drawable.leftmenu_turbo;
+            case 18:
+                return R.drawable.leftmenu_betgames;
+            // STATISTICS, EURO_STATISTICS and RESULTS share an icon.
+            case 19:
+            case 31:
+            case 45:
+                return R.drawable.leftmenu_stats;
+            case 20:
+                return R.drawable.leftmenu_live;
+            case 22:
+                return R.drawable.leftmenu_lucky5;
+            case 23:
+                return R.drawable.leftmenu_standard;
+            case 24:
+                return R.drawable.leftmenu_blackjack;
+            case 25:
+                return R.drawable.leftmenu_jackpots;
+            case 26:
+                return R.drawable.leftmenu_livescore;
+            case 27:
+            case 42:
+                return R.drawable.leftmenu_racing;
+            case 28:
+                return R.drawable.leftmenu_next6;
+            case 29:
+                return R.drawable.leftmenu_aviator;
+            case 32:
+                return R.drawable.leftmenu_euro20;
+            case 33:
+                return R.drawable.leftmenu_share;
+            case 34:
+            case 40:
+                return R.drawable.ic_ticket;
+            case 35:
+                return R.drawable.leftmenu_livedealer;
+            case 44:
+                return R.drawable.leftmenu_donate;
+            case 46:
+                return R.drawable.leftmenu_bitville_lotto;
+            case 47:
+                return R.drawable.leftmenu_info;
+            case 49:
+                return R.drawable.leftmenu_betman;
+            case 50:
+                return R.drawable.leftmenu_golden_lucky6;
+            case 52:
+                return R.drawable.leftmenu_ai_recommender;
+            case 53:
+                return R.drawable.bottom_missions;
+            case 54:
+                return R.drawable.bottom_early_payout;
+            case 301:
+                return R.drawable.bottom_explore;
+            case 1002:
+                return R.drawable.leftmenu_deposit;
+            case 1005:
+                return R.drawable.leftmenu_promotions;
+            // Fallback for every ID without a case above.
             default:
-                switch (i) {
-                    case 13:
-                        return R.drawable.leftmenu_location;
-                    case 14:
-                        return R.drawable.leftmenu_bonus;
-                    case 15:
-                        return R.drawable.leftmenu_lucky;
-                    // 16 and 17 share leftmenu_turbo, so MERGAME and BETSHORTCUT get the same
-                    // icon.
-                    case 16:
-                        return R.drawable.leftmenu_turbo;
-                    case 17:
-                        return R.drawable.leftmenu_turbo;
-                    case 18:
-                        return R.drawable.leftmenu_betgames;
-                    case 19:
-                        return R.drawable.leftmenu_stats;
-                    case 20:
-                        return R.drawable.leftmenu_live;
-                    default:
-                        switch (i) {
-                            case 22:
-                                return R.drawable.leftmenu_lucky5;
-                            case 23:
-                                return R.drawable.leftmenu_standard;
-                            case 24:
-                                return R.drawable.leftmenu_blackjack;
-                            case 25:
-                                return R.drawable.leftmenu_jackpots;
-                            case 26:
-                                return R.drawable.leftmenu_livescore;
-                            default:
-                                switch (i) {
-                                    case 28:
-                                        return R.drawable.leftmenu_next6;
-                                    case 29:
-                                        return R.drawable.leftmenu_aviator;
-                                    default:
-                                        switch (i) {
-                                            // 31 reuses leftmenu_stats from 19, so EURO_STATISTICS
-                                            // and STATISTICS share an icon.
-                                            case 31:
-                                                return R.drawable.leftmenu_stats;
-                                            case 32:
-                                                return R.drawable.leftmenu_euro20;
-                                            case 33:
-                                                return R.drawable.leftmenu_share;
-                                            case 35:
-                                                return R.drawable.leftmenu_livedealer;
-                                            case 40:
-                                                return R.drawable.ic_ticket;
-                                            case 42:
-                                                return R.drawable.leftmenu_racing;
-                                            case 44:
-                                                return R.drawable.leftmenu_donate;
-                                            case 46:
-                                                return R.drawable.leftmenu_bitville_lotto;
-                                            case 47:
-                                                return R.drawable.leftmenu_info;
-                                            case 49:
-                                                return R.drawable.leftmenu_betman;
-                                            case 50:
-                                                return R.drawable.leftmenu_golden_lucky6;
-                                            case 301:
-                                                return R.drawable.bottom_explore;
-                                            case 1002:
-                                                return R.drawable.leftmenu_deposit;
-                                            case 1005:
-                                                return R.drawable.leftmenu_promotions;
-                                            default:
-                                                // 52 to 54 are reached only after the switch above
-                                                // misses, e.g. 53 passes every earlier switch and
-                                                // ends at bottom_missions.
-                                                switch (i) {
-                                                    case 52:
-                                                        return R.drawable.leftmenu_ai_recommender;
-                                                    case 53:
-                                                        return R.drawable.bottom_missions;
-                                                    case 54:
-                                                        return R.drawable.bottom_early_payout;
-                                                    // Last fallback, also taken by IDs with no case in
-                                                    // any of the switches.
-                                                    default:
-                                                        return R.drawable.leftmenu_home;
-                                                }
-                                        }
-                                }
-                        }
-                }
+                return R.drawable.leftmenu_home;
         }
     }
 
